Logging in twice from the same browser session currently breaks that session. The cleanup of the previous login deletes the Spring Session that belongs to the very request doing the new login. Its stored data is probably lost, including attributes read back through the session attribute lookup.

There is also no way to log out an ipu session. A request also cannot tell whether its own ipu session has been replaced by a newer login, because the id lookup always reports the account's latest id.

Wanted:
- Re-login in the same HTTP session must keep that session intact.
- Logout must be supported without disturbing a newer login of the same account.
- A request must be able to ask whether it still holds the account's current ipu session.

Today `createIpuSession` always starts with `clearIpuSession(account)`. That method reads the account's previous ipu session id from the "ipu" hash, then reads the Spring Session id stored under that ipu id. It deletes the two Redis keys `spring:session:sessions:<id>` and `spring:session:sessions:expires:<id>`, and finally drops both hash fields. It also calls `ServletManager.getSession().getId()` and throws the result away. That stray call looks like the start of a comparison that was never finished.

The missing comparison is exactly where the bug lies. Suppose account "alice" logs in on HTTP session S1 and receives ipu id A. The hash then holds alice → A and A → S1. If alice logs in again from the same browser, the request is still served by S1. `clearIpuSession` finds A, finds S1, and deletes `spring:session:sessions:S1` and its expires key while S1 is the live session of the current request.

`createIpuSession` then sets three attributes on S1. Spring Session most likely writes back only the changed attributes at the end of the request. S1's hash would then come back holding just the ipu attributes, without its bookkeeping fields or anything else stored earlier. `getSessionAttr("color")` reads that hash directly, so it would probably return null afterwards even though the browser never left S1.

The fix in `clearIpuSession` is to compare the previous Spring Session id with the current request's session id, and to delete the Spring Session keys only when they differ. The hash bookkeeping for the old ipu id and the account is still removed in both cases, because `createIpuSession` immediately writes fresh entries.

Under the new lines the example gives this: the second login on S1 leaves both S1 keys alone, removes A and alice, and then writes alice → B and B → S1. A login from another session S2 behaves as before: S1's keys are deleted, and the hash ends with alice → B and B → S2.

I considered skipping `clearIpuSession` entirely when the current HTTP session already carries an `IpuSessionId` attribute. That would rely on the session attribute agreeing with the hash. The hash is the authority the rest of the class trusts, and the attribute may be stale after another login elsewhere. Comparing the Spring Session id recorded in the hash with the current one is the precise condition, and it reuses the call the method already makes.

While in there, I move the two key deletions into a small private helper that removes a Spring Session's keys. The helper does nothing when the id is null or empty. Today, a missing A → sessionId entry makes the code delete `spring:session:sessions:null`, which is pointless. The helper keeps the key prefixes and format exactly as they are, since Spring Session owns those keys.

The second gap is logout. Nothing in the class removes an ipu session on request. A caller can only wait for expiry or for the next login's cleanup. I am adding a public logout method that reads the account and the session's own ipu id from the HTTP session attributes, and removes the three ipu attributes from the session. It removes the hash entry for its own ipu id, and removes the account entry only if the account still points to that id.

That last condition matters. If alice logged in on S1 (id A) and later on S2 (id B), a logout arriving on S1 must not erase alice → B. The method returns true only when it actually ended the account's current login. It returns false when the session had no ipu login or had already been superseded.

For logout I deliberately do not delete or invalidate the Spring Session itself. The HTTP session may hold unrelated attributes such as the one `getSessionAttr` reads, and the user remains a valid anonymous visitor. Invalidation would be a separate decision for the caller. The attribute removal goes through the normal `HttpSession` API, so Spring Session persists it the usual way.

The third gap is telling whether a request still owns the current login. `getIpuSessionId` deliberately reads the account's current id from the hash. Its existing comment says that after a newer login it returns the newer id. `SessionInterceptor` and the example controller both use it as it is, so I leave its result unchanged.

Instead I add two read-only methods. The first returns the ipu id this HTTP session was given, straight from its `IpuSessionId` attribute. The second reports whether that id equals the account's current id in the hash, and returns false when the session has no account or no id. I extend the comment on `getIpuSessionId` to point to the comparison so the difference between the two ids is documented where the confusion would start.

Several comments become stale and need mending. The class comment should mention logout and the ownership check. The comment on the Spring Session key prefixes says `clearIpuSession` deletes both keys to end the earlier login's Spring Session. That is now conditional on the earlier session not being the current request's, so it has to say so. The Javadoc of `clearIpuSession` and the cleanup comment in `createIpuSession` need the same qualification.

Edge cases are few. `clearIpuSession` still returns early for an account with no previous login. A stored Spring Session id that is null now simply skips deletion. Logout on a session that never logged in clears nothing in Redis and returns false. Logout twice in a row returns false the second time because the attributes are already gone.

An account string equal to some ipu id would still collide in the shared hash. That is a pre-existing and documented property, and I leave it as it is. All existing method signatures, return values and the stored layout of the "ipu" hash stay as they were, so current callers behave the same apart from the same-session re-login no longer damaging the session.

A test should cover four behaviours:
- Log in twice through the same session, then read a previously stored attribute with `getSessionAttr` and confirm it survives, and that the hash maps the account to the second id.
- Log in from two different sessions and confirm the first session's keys are gone.
- Call logout on the superseded session and confirm it returns false and leaves the newer mapping in place.
- Call logout on the current session and confirm it returns true and empties both hash entries.

The ownership check should read true right after login and false in the older session after a newer login.

@@ -11,6 +11,8 @@
 /**
  * Keeps ipu bookkeeping in one Redis hash named "ipu". The account maps to its current ipu session
  * id, and that id maps to the Spring Session id. An account holds at most one ipu session.
+ * A login can be ended with removeIpuSession, and isCurrentIpuSession tells whether the ipu
+ * session of the current HTTP session is still the account's current one.
  */
 public class SpringSessionManager {
 	// 存放ipu会话信息的redis hash键
@@ -20,7 +22,8 @@
 	private static final String IPU_CONTEXT = "IpuContext";
 	/**
 	 * Both prefixes are followed by a Spring Session id. clearIpuSession deletes both keys to end
-	 * the earlier login's Spring Session.
+	 * the earlier login's Spring Session, unless that Spring Session is the one serving the
+	 * current request.
 	 */
 	private static final String SPRING_SESSION_SESSIONS_EXPIRES = "spring:session:sessions:expires:";
 	private static final String SPRING_SESSION_SESSIONS = "spring:session:sessions:";
@@ -37,7 +40,7 @@
 	 * @throws Exception
 	 */
 	public static String createIpuSession(String account, Object context) throws Exception {
-		// 清理上一个ipu session
+		// 清理上一个ipu session；同一HTTP会话重复登录时保留当前的Spring Session
 		clearIpuSession(account);
 		// 32 random digits plus the millisecond clock, e.g. 45 characters while the clock has 13
 		// digits.
@@ -56,6 +59,9 @@
 	/**
 	 * 根据account清理上个ipu session
 	 * 
+	 * The earlier login's Spring Session is deleted only when it is not the Spring Session of the
+	 * current request; the bookkeeping in the ipu hash is removed in both cases.
+	 * 
 	 * @param account
 	 * @throws Exception
 	 */
@@ -65,18 +71,49 @@
 		if (ipuSessionId == null || "".equals(ipuSessionId)) {
 			return;
 		}
-		ServletManager.getSession().getId();
+		String currentSessionId = ServletManager.getSession().getId();
 		
-		// 删除上个ipu session所在的Spring Session
+		// 删除上个ipu session所在的Spring Session，当前请求自身的Spring Session除外
 		String sessionId = (String) springRedisCacheGet(ipuSessionId);
-		springStringRedisCache.remove(SPRING_SESSION_SESSIONS + sessionId);
-		springStringRedisCache.remove(SPRING_SESSION_SESSIONS_EXPIRES + sessionId);
+		if (!currentSessionId.equals(sessionId)) {
+			removeSpringSession(sessionId);
+		}
 		springRedisCacheRemove(ipuSessionId);
 		springRedisCacheRemove(account);
 		return;
 	}
 
 	/**
+	 * 注销当前HTTP会话的ipu session
+	 * 
+	 * Removes the ipu attributes from the current HTTP session and its ipu session id from the
+	 * hash. The account mapping is removed only while the account still points to this session's
+	 * ipu session id, so a newer login of the same account stays intact. The HTTP session itself
+	 * is kept.
+	 * 
+	 * @return true if the account's current login was ended
+	 * @throws Exception
+	 */
+	public static boolean removeIpuSession() throws Exception {
+		HttpSession httpSession = ServletManager.getSession();
+		String account = (String) httpSession.getAttribute(IPU_ACCOUNT);
+		String ownIpuSessionId = (String) httpSession.getAttribute(IPU_SESSION_ID);
+		httpSession.removeAttribute(IPU_SESSION_ID);
+		httpSession.removeAttribute(IPU_ACCOUNT);
+		httpSession.removeAttribute(IPU_CONTEXT);
+		if (account == null || ownIpuSessionId == null) {
+			return false;
+		}
+		boolean current = ownIpuSessionId.equals(springRedisCacheGet(account));
+		// 只有账号仍指向本会话时才删除账号映射，避免清掉更新的登录
+		if (current) {
+			springRedisCacheRemove(account);
+		}
+		springRedisCacheRemove(ownIpuSessionId);
+		return current;
+	}
+
+	/**
 	 * 获取当前账号对应的ipu sessionId
 	 * 
 	 * @return
@@ -89,9 +126,36 @@
 			return null;
 		}
 		// Reads the account's current id from the hash, so after a newer login it returns the
-		// newer id, not the one this HTTP session was given.
+		// newer id, not the one this HTTP session was given. getOwnIpuSessionId returns the
+		// latter, and isCurrentIpuSession compares the two.
 		String ipuSessionId = (String) springRedisCacheGet(account);
 		return ipuSessionId;
+	}
+
+	/**
+	 * 获取当前HTTP会话自身的ipu sessionId
+	 * 
+	 * @return 本会话登录时分配的ipu sessionId，未登录时为null
+	 */
+	public static String getOwnIpuSessionId() {
+		HttpSession httpSession = ServletManager.getSession();
+		return (String) httpSession.getAttribute(IPU_SESSION_ID);
+	}
+
+	/**
+	 * 判断当前HTTP会话的ipu session是否仍是账号当前的ipu session
+	 * 
+	 * @return false if the session has no ipu login or a newer login of the account replaced it
+	 * @throws Exception
+	 */
+	public static boolean isCurrentIpuSession() throws Exception {
+		HttpSession httpSession = ServletManager.getSession();
+		String account = (String) httpSession.getAttribute(IPU_ACCOUNT);
+		String ownIpuSessionId = (String) httpSession.getAttribute(IPU_SESSION_ID);
+		if (account == null || ownIpuSessionId == null) {
+			return false;
+		}
+		return ownIpuSessionId.equals(springRedisCacheGet(account));
 	}
 
 	/**
@@ -158,5 +222,18 @@
 	     private static void springRedisCacheRemove(String key){
 	    	 springStringRedisCache.getStringRedisTemplate().opsForHash().delete(IPU_ROOT_DIR, key);
 	     }
+	     
+	     /**
+	      * 删除Spring Session在redis中的键
+	      * @param sessionId
+	      */
+	     private static void removeSpringSession(String sessionId){
+	    	 // 没有记录Spring Session id时无需删除
+	    	 if (sessionId == null || "".equals(sessionId)) {
+	    		 return;
+	    	 }
+	    	 springStringRedisCache.remove(SPRING_SESSION_SESSIONS + sessionId);
+	    	 springStringRedisCache.remove(SPRING_SESSION_SESSIONS_EXPIRES + sessionId);
+	     }
 
 }
